When a certificate sequence is rejected during parsing, the error does not say what was wrong with it. A wrong element count is reported without the count, and a malformed element gives no hint which of the three certificate parts failed. Make these rejections identify the problem. They should remain IllegalArgumentException with the underlying error kept, and valid certificates must parse as before.

The constructor takes a sequence, insists on three elements and hands each one to a library getInstance call. Each of those calls may throw, as the existing comment says, and whatever it throws leaves the constructor untouched. The library only knows it was given an object of the wrong shape, not which role that object had in the certificate. The to-be-signed body very probably holds an algorithm identifier of its own, so a bad algorithm inside the body and a bad one at position 1 can end in the same text. The size check has a similar gap: it knows the actual count and does not report it.

Two inputs show the difference. A sequence of two elements gives "sequence wrong size for a certificate" today; I want it to give "sequence wrong size for a certificate: expected 3 elements, found 2". A sequence of three whose first element is an INTEGER passes the size check and then fails in TBSCertificate.getInstance, probably with an IllegalArgumentException that mentions only the object's class. After the change the message starts with "invalid to-be-signed data in certificate: " followed by the library's own text. If the body is fine and position 2 holds something other than a bit string, it starts with "invalid signature in certificate: " instead.

I do this with one try block and a local variable that names the part being read, updated just before each getInstance call. Three separate try blocks would repeat the same catch three times. Testing each element's type before parsing would duplicate knowledge that belongs to the library, and it would still miss failures deeper inside the body. The parse order stays as it is, so when several parts are bad the first one is still the one reported.

I catch only IllegalArgumentException and throw the same type again, with the caught exception as cause. Callers that already catch IllegalArgumentException keep working and can still reach the original stack trace. If the library throws a subclass, it arrives as a plain IllegalArgumentException with the subclass as its cause, which I accept. Any other runtime exception keeps passing through unwrapped, because turning it into an argument error would change what callers have to catch. The old size text remains as the prefix of the new one, but code that compares either message in full would notice, and that still has to be checked. The comment on getInstance speaks only of failures from ASN1Sequence.getInstance, so it should also say how a bad part is reported.

Tests should pin down the count in the message for sequences of two and four elements, and the named part for a wrong element at each of the three positions, including that the cause is present. One more case should have a malformed algorithm inside the body, to show that it is attributed to the to-be-signed data and not to the outer algorithm. A well-formed certificate should still yield the same three fields.

@@ -30,7 +30,9 @@
 
     /**
      * An existing CertificateStructure is returned as is and null gives null. Anything else goes
-     * through ASN1Sequence.getInstance, and its failures propagate.
+     * through ASN1Sequence.getInstance, and its failures propagate. A sequence that is not a
+     * certificate is rejected with an IllegalArgumentException that gives the wrong element count
+     * or names the part that could not be parsed.
      */
     public static CertificateStructure getInstance(
             Object  obj)
@@ -56,17 +58,29 @@
         // and the signature. Any other count is rejected before any element is parsed.
         if (seq.size() != 3)
         {
-            throw new IllegalArgumentException("sequence wrong size for a certificate");
+            throw new IllegalArgumentException(
+                "sequence wrong size for a certificate: expected 3 elements, found " + seq.size());
         }
 
-        //
-        // correct x509 certificate
-        //
-        tbsCertificate = TBSCertificate.getInstance(seq.getObjectAt(0));
-        // Position 1 is the outer signature algorithm and position 2 the signature bits. Each
-        // getInstance call may throw if its element has the wrong type.
-        signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        signatureValue = ASN1BitString.getInstance(seq.getObjectAt(2));
+        // Each getInstance call may throw if its element is malformed. The library's message does
+        // not say which element that was, so keep track of the part being parsed.
+        String part = "to-be-signed data";
+        try
+        {
+            tbsCertificate = TBSCertificate.getInstance(seq.getObjectAt(0));
+
+            // Position 1 is the outer signature algorithm and position 2 the signature bits.
+            part = "signature algorithm";
+            signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+
+            part = "signature";
+            signatureValue = ASN1BitString.getInstance(seq.getObjectAt(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "invalid " + part + " in certificate: " + e.getMessage(), e);
+        }
     }
 
     @Override
